A book's audio row can only say "fully downloaded" or "not downloaded". A book with most chapters already on disk looks the same as one with none. The row should also report how many listed chapters are present and whether the book is only partly downloaded, so the list can show that state.

For an AUDIO_BOOK item, checkIfHasFile starts hasFile as true for a non-empty chapter list. It walks m_audio_chapters and looks for each non-zero chapter's file in the audio download folder. Every absent file turns hasFile false and adds the chapter to missingChapters. Files that are found leave no trace. Afterwards the item only knows which chapters are missing, not how many are present, so callers cannot tell "some chapters done" from "nothing done". Both get hasFile false and the not_downloaded icon.

I want to count present chapters in the same loop that already checks each file. The count goes in a field that is reset at the start of the AUDIO_BOOK scan, so every refresh rebuilds it just as it rebuilds missingChapters. A new else branch on the exists check is the natural spot to count a hit. I also considered working the number out later from missingChapters and the raw m_audio_chapters strings. That would repeat the parsing and the chapter-0 and bad-entry rules in a second place. Counting during the check keeps one source of truth. On top of the count I expose isPartiallyDownloaded. It is true only for AUDIO_BOOK items where hasFile is false and at least one chapter was found. hasFile, the drawable and missingChapters keep their current values, so existing adapter and fragment code behaves exactly as before.

For example, chapters "1,2,3" with only chapter 2's file absent give hasFile false and missing {2} today. With the change, the count is 2 and isPartiallyDownloaded is true. With no files present, missing is {1,2,3}, the count is 0 and the item is not partial. With all three present, hasFile is true and the item is not partial either.

Entries that fail to parse and chapter 0 stay uncounted, so the catch comment still holds. Repeated ids in the list are counted once per entry, since the count is of entries found, not distinct chapters. AUDIO_CHAPTER and TEXT items never touch the counter, so it stays 0 for them and they never report partial. A test should pin down the three cases above plus a list containing "0" and a non-numeric entry.

@@ -34,6 +34,11 @@
      * items, so callers of getMissingChapters must handle null.
      */
     private Set<Integer>        missingChapters = null;
+    /**
+     * Number of listed chapter files found on disk by the last check; only counted for AUDIO_BOOK
+     * items, so it stays 0 for the other kinds.
+     */
+    private int                 downloadedChapters = 0;
     /**
      * Chapter ids as text, split from the comma-separated list given to the book constructor.
      */
@@ -136,6 +141,7 @@
                 hasFile = false;
             }
 
+            downloadedChapters = 0;
             if (m_audio_chapters != null) {
                 for (String chapter_id_str : m_audio_chapters) {
                     // An entry that fails to parse is caught and skipped, counting as neither
@@ -143,7 +149,7 @@
                     try {
                         int tmpChapterID = Integer.parseInt(chapter_id_str);
                         // Chapter 0 is skipped. Example: chapters "1,2,3" with only chapter 2's
-                        // file absent give hasFile false and missing chapters {2}.
+                        // file absent give hasFile false, missing chapters {2} and 2 downloaded.
                         if (tmpChapterID != 0) {
                             String chapterFileName = AudioDownloads.getFilenameForChapter(context, new Chapter(damID, bookID, tmpChapterID));
                             String downloadPath = AudioDownloads.getAudioDownloadPath(context);
@@ -155,6 +161,8 @@
                                     missingChapters = new TreeSet<>();
                                 }
                                 missingChapters.add(tmpChapterID);
+                            } else {
+                                downloadedChapters++;
                             }
                         }
                     }
@@ -235,6 +243,18 @@
         return missingChapters;
     }
 
+    public int getDownloadedChapterCount() {
+        return downloadedChapters;
+    }
+
+    /**
+     * True for an AUDIO_BOOK item when some listed chapter files are on disk but at least one is
+     * still missing.
+     */
+    public boolean isPartiallyDownloaded() {
+        return m_type == Type.AUDIO_BOOK && !hasFile && downloadedChapters > 0;
+    }
+
     public void setDamID(String damID) {
         this.damID = damID;
     }
